The game test board is always one row of five flat cells. Only x can be given when placing or finding actors, so no test can check something that happens across rows. That rules out reach in two directions, a path that turns a corner, or a ground tile that touches flat cells above or below it. The ground prefab also only answers the few side-states that a row produces.

Tests should be able to ask for a field of any width and height and place and find actors on any cell. Ground should answer every state a field can produce. There should be a readable picture of the board to put in assertion messages, and a way to play until something happens instead of guessing frame counts.

Everything the existing helpers produce today must stay exactly the same.

The fixture builds every level through `level(layers)`. It writes blue's resources, then a `flat` layer whose cells come from a loop over x in 0..4 with y and z fixed at 0, then the caller's layer entries. `layer(name, extra, xs...)` writes one entry per x, again as "x,0,0". `at(layer, x)` looks up `new GridCell(x, 0, 0)`. The whole fixture is therefore tied to a single row, and the class comment says so. A test that wants a pawn one row above a tree, or an archer with `atk_radius` 2 that should reach diagonally, has no way to say it.

The prefab side has the same limit. `ground(name)` gives the flat and grass tiles actions for only five states: "s0", "s1101", "s0101", "s0111" and "s1111". These are probably the masks of which of a tile's four sides touch another flat cell, and a row only produces some of them. On a field, a corner tile or an edge tile would ask for a state such as "s0011" or "s1010" that the prefab has no action for. The ground has to know every mask before a field is usable.

I keep the row as the default and describe it as the special case of a field. `level(layers)` becomes a call to a new `level(width, height, layers)` with width `ROW` (5) and height 1. Its text must stay identical, because the rules test builds a saved game by slicing `level("")` with `substring(1)`, and its boats test depends on that exact prefix. The new loop runs y on the outside and x on the inside. It puts a comma before every cell except the first, and it writes each cell through one small `grid(x, y)` helper that returns "x,y,0".

For width 5 and height 1 this gives `{grid:"0,0,0"},{grid:"1,0,0"},...,{grid:"4,0,0"}`, the same as today's loop. For `level(2, 2, "")` the flat map becomes `{grid:"0,0,0"},{grid:"1,0,0"},{grid:"0,1,0"},{grid:"1,1,0"}`. I treat the middle number as y because `GridCell` is built with three ints and the row keeps the second and third at 0; that reading probably matches how the game parses grid strings. A width or height below 1 would make a level with no ground at all, so the new overload throws `IllegalArgumentException` and names the size it was given.

Layers follow the same pattern. `layer(name, extra, xs...)` keeps its meaning: one actor per listed x, repeats allowed. The rules test places two pawns on cell 0 with `layer("pawn", ",color:blue", 0, 0)`, and that must still produce two entries, both "0,0,0". It now turns its xs into x, y pairs with y at 0 and hands them to a new `cells(name, extra, xys...)`, which writes one entry per pair. I pass pairs as flat ints rather than arrays or strings. That keeps calls short, for example `cells("pawn", "", 1, 1, 3, 0)` gives `pawn:{name:pawn,map:[{grid:"1,1,0"},{grid:"3,0,0"}]}`. An odd count has no sensible meaning, so it throws and names the layer.

Lookup works the same way. `at(layer, x)` becomes `at(layer, x, 0)`, and the new three-argument form builds `new GridCell(x, y, 0)` and asks the layer as before. Every existing call such as `at("house", 3)` or `at("flat", 3 + i)` still gets the same actor.

For ground I could have listed the missing masks by hand. I generate them instead, so that none can be forgotten. "s0" stays first and on its own. The loop runs mask from 1 to 15 and writes each as four binary digits: 5 gives `Integer.toBinaryString` "101", `String.format("%4s", ...)` pads it to " 101", and replacing spaces with '0' gives "s0101". The five states the row used are all among these, and each action still puts `id` "0" as before. The row therefore behaves the same, only with more actions available.

A field also makes failures hard to read. An assertion that says only that a lookup was null does not tell anyone where the units actually went. A new `picture(width, height, layers...)` draws the board as text. There is one line per y starting at 0, and each cell shows the first letter of the first listed layer that has an actor there, or '.' if none does. A layer name the level has not loaded is skipped rather than looked up, so a picture can be taken before, say, a house layer exists. This depends on `findLayer` returning null for an unknown name, which is probably the case and still has to be checked against a real test. It also depends on `getActorAtTile` returning null for an empty cell, which the existing calls probably rely on as well.

With a pawn on x 0 and a house on x 3 of the row, `picture("pawn", "house")` (the row overload) gives "p..h.". If both are on the same cell, the layer listed first wins. Letters can collide, for example "res_tree" and "red" both give 'r', so the caller chooses which layers to list.

Orders need a cell on the field as a target. Today tests write `order(pawn, at("flat", 3))`. A small `orderTo(unit, x, y)` does the same two selects on `at("flat", x, y)`, so a move to (1, 1) is a single call. `order` itself is unchanged.

`play(frames)` takes a fixed count, and tests pick it by hand: `play(50)` in the jobs test, `play(1)` in the rules test. On a field, distances vary, and a fixed count either wastes frames or is too short. A new `playUntil(max, done)` plays one frame at a time through `play(1)`, so animation events are sent exactly as before. It returns the number of frames used once the `BooleanSupplier` reports true, and it fails with an `AssertionError` saying "not done after" max "frames" otherwise. It checks `done` before the first frame, so a condition that is already true returns 0 without acting. The supplier type needs the `java.util.function.BooleanSupplier` import, which is standard library.

Nothing else in the fixture needs to move. `boot`, `start`, `board`, `tap` and `events` are independent of the board's shape. `play` already walks every layer in `GridLayer.current.entities`, and `lockCamera` runs on whatever level was started.

Tests built on this should pin down four things. `level(5, 1, x)` equals `level(x)` character for character. `cells` with y 0 equals `layer` for the same xs. A pawn placed at (1, 1) on a 3 by 2 field is found by `at("pawn", 1, 1)` and not by `at("pawn", 1)`. And ground on such a field starts with no missing state action. The class comment, the ground comment and the layer comment are changed so they no longer say the board can only be a row.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -21,14 +22,18 @@
 
 /**
  * The one board of the game tests: a headless app with a GL stand-in, the program's stores and
- * managers, and a package "game" of prefabs written here. The board is a row of five flat cells
- * (0..4, 0, 0) in the map of the "ToolGame" popup, where the game starts as GameApp starts it.
+ * managers, and a package "game" of prefabs written here. The board is a field of flat cells in
+ * the map of the "ToolGame" popup, where the game starts as GameApp starts it: by default a row
+ * of five cells (0..4, 0, 0), or any width and height of cells (x, y, 0) that a level asks for.
+ * Cells are written "x,y,0" in levels and looked up by x and y; the row's helpers keep y at 0.
  */
 public class GameFixture {
 	static final String G = "JalneTor.IObject.IActor.IGroup", A = "JalneTor.IObject.IActor.IActor", T = "JalneTor.IObject.IActor.ITable";
 	static final String PUT = "JalneTor.IObject.IAction.IPutAction", MUL = "JalneTor.IObject.IAction.IMulAction";
 	static Path root;
 	static HeadlessApplication gdxApp;
+	/** The width of the default board, a single row of flat cells. */
+	static final int ROW = 5;
 
 	/** The program's start, done again for each test class since other classes share the statics. */
 	static void boot() throws Exception {
@@ -92,10 +97,16 @@
 				list("iMap", ob(A, "main", "") + kids));
 	}
 
-	/** A ground tile: each state it can take sets its texture, as its animation would. */
+	/**
+	 * A ground tile: each state it can take sets its texture, as its animation would. On a field a
+	 * tile can touch flat cells on any of its four sides, so it answers "s0" alone and each of the
+	 * fifteen masks "s0001".."s1111" of its sides, not only the masks that a row gives.
+	 */
 	static String ground(String name) {
-		String[] states = {"s0", "s1101", "s0101", "s0111", "s1111"};
-		for (int i = 0; i < states.length; i++) states[i] = put(states[i], "id", "0");
+		String[] states = new String[16];
+		states[0] = put("s0", "id", "0");
+		for (int mask = 1; mask < 16; mask++)
+			states[mask] = put("s" + String.format("%4s", Integer.toBinaryString(mask)).replace(' ', '0'), "id", "0");
 		return ob("JalneTor.IObject.IActor.IImage", name, "",
 				list("iComponents", "{class:Extend.IComponent.ISplitTexture,tileWidth:1,tileHeight:1}"), list("iActions", states));
 	}
@@ -174,8 +185,24 @@
 
 	/** A level: blue's resources, the row of flat cells and the given layer entries. */
 	static String level(String layers) {
+		return level(ROW, 1, layers);
+	}
+
+	/** A cell as levels write it: (x, y) is "x,y,0". */
+	static String grid(int x, int y) {
+		return x + "," + y + ",0";
+	}
+
+	/**
+	 * A level on a field of flat cells: blue's resources, a flat cell at each x in 0..width-1 and
+	 * y in 0..height-1, row by row from y 0, and the given layer entries. A width of 5 and a height
+	 * of 1 give the same text as the row.
+	 */
+	static String level(int width, int height, String layers) {
+		if (width < 1 || height < 1) throw new IllegalArgumentException("board " + width + "x" + height);
 		StringBuilder flat = new StringBuilder();
-		for (int x = 0; x < 5; x++) flat.append(x == 0 ? "" : ",").append("{grid:\"" + x + ",0,0\"}");
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++) flat.append(flat.length() == 0 ? "" : ",").append("{grid:\"" + grid(x, y) + "\"}");
 		return "{blue:{name:blue,map:{wood:10,meat:10,gold:0,slot:5}},flat:{name:flat,map:[" + flat + "]}"
 				+ (layers.isEmpty() ? "" : "," + layers) + "}";
 	}
@@ -188,21 +215,66 @@
 		return GridLayer.current;
 	}
 
-	/** A layer entry with one actor per cell x, as "name:{name:..,map:[..]}". */
+	/** A layer entry with one actor per cell x of row 0, as "name:{name:..,map:[..]}". */
 	static String layer(String name, String extra, int... xs) {
+		int[] xys = new int[xs.length * 2];
+		for (int i = 0; i < xs.length; i++) xys[i * 2] = xs[i];
+		return cells(name, extra, xys);
+	}
+
+	/** A layer entry with one actor per cell, the cells given as pairs x, y: (2, 1) is the cell "2,1,0". */
+	static String cells(String name, String extra, int... xys) {
+		if (xys.length % 2 != 0) throw new IllegalArgumentException("cells of " + name + " need an x and a y each");
 		StringBuilder map = new StringBuilder();
-		for (int x : xs) map.append(map.length() == 0 ? "" : ",").append("{grid:\"" + x + ",0,0\"" + extra + "}");
+		for (int i = 0; i < xys.length; i += 2)
+			map.append(map.length() == 0 ? "" : ",").append("{grid:\"" + grid(xys[i], xys[i + 1]) + "\"" + extra + "}");
 		return name + ":{name:" + name + ",map:[" + map + "]}";
 	}
 
 	static IActor at(String layer, int x) {
-		return GridLayer.findLayer(layer).getActorAtTile(new GridCell(x, 0, 0));
+		return at(layer, x, 0);
+	}
+
+	/** The actor of the layer on the cell (x, y, 0). */
+	static IActor at(String layer, int x, int y) {
+		return GridLayer.findLayer(layer).getActorAtTile(new GridCell(x, y, 0));
+	}
+
+	/** The row as text, as picture(width, height, layers) draws it. */
+	static String picture(String... layers) {
+		return picture(ROW, 1, layers);
+	}
+
+	/**
+	 * The board as text for assertion messages: a line per y from 0, and per cell the first letter
+	 * of the first given layer with an actor there, or '.' for none. Layers not loaded are skipped.
+	 */
+	static String picture(int width, int height, String... layers) {
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < height; y++) {
+			if (y > 0) text.append('\n');
+			for (int x = 0; x < width; x++) {
+				char cell = '.';
+				for (String layer : layers)
+					if (GridLayer.findLayer(layer) != null && at(layer, x, y) != null) {
+						cell = layer.charAt(0);
+						break;
+					}
+				text.append(cell);
+			}
+		}
+		return text.toString();
 	}
 
 	/** Taps that select a unit and then send it to what is tapped next. */
 	static void order(IActor unit, IActor to) {
 		unit.iParam.Run("select");
 		to.iParam.Run("select");
+	}
+
+	/** Taps that select a unit and send it to the flat cell (x, y, 0). */
+	static void orderTo(IActor unit, int x, int y) {
+		order(unit, at("flat", x, y));
 	}
 
 	/**
@@ -223,6 +295,18 @@
 		}
 	}
 
+	/**
+	 * Frames of play, one at a time as play gives them, until done holds; the frames it took, 0 if
+	 * it held already. A walk across a field takes a count no test should have to guess.
+	 */
+	static int playUntil(int max, BooleanSupplier done) {
+		for (int frames = 0; frames <= max; frames++) {
+			if (done.getAsBoolean()) return frames;
+			if (frames < max) play(1);
+		}
+		throw new AssertionError("not done after " + max + " frames");
+	}
+
 	/** The bag saved as given and a new inventory made from it, as the start makes one. */
 	static PopupPanel bag(String saved) {
 		if (PopupPanel.contains("Inventory")) {
